Two things about the stand-in host make failures hard to live with. A toolkit program that hangs blocks the test run forever, because run waits without any limit. The stand-in server's output after its first line is never read, so a chatty server can stall on a full pipe, and nothing it logs can be used when a test fails. A server that fails to start shows up only as a bare number-format error. Tests need a time limit on programs, a readable message when the server reports no port, the server's output available for diagnostics, and a stop that really waits for the server.

Today run starts the program through stubs/bin/zos-java and reads its combined output to end of stream on the calling thread. Only then does it call waitFor. That order avoids the full-pipe deadlock, but it offers no way out. If the program never exits and never closes its output, readAll never returns and the whole test run stalls. No message says which command was stuck or what it had printed so far.

startServer reads single bytes up to the first newline and takes the port from that line with replaceAll. It then leaves the server's output stream alone, and its own comment says so. Because the server is started with redirectErrorStream, everything it prints goes into that one pipe. Once the pipe's buffer fills, the server's next write blocks, and a blocked server makes the test that talks to it hang. Whatever the server logged is also lost, though that is exactly what one wants to see when a packaging test fails against it.

The port parsing has two weak spots. When the first line holds no 127.0.0.1 address, replaceAll returns the line unchanged and parseInt throws a NumberFormatException quoting it. The rest of the server's output, probably a stack trace, is never read. The second spot is subtler. In Java, `.` matches no carriage return, so a line ending in "\r" keeps that character after the replacement. For "Listening on http://127.0.0.1:41234/\r" the present code computes "41234\r" and parseInt fails, even though the port is right there.

stopServer calls destroy and returns at once. The process may still be running when the test's temporary folder is deleted, and it may still hold files under the server folder. serverProcess also keeps pointing at the dead process, so a second stopServer destroys it again, and a later startServer just overwrites the field.

My plan has one piece of machinery underneath: a helper that copies a stream into a ByteArrayOutputStream on a daemon thread. run and the server both use it. run starts that reader on the program's output and then waits for the process with a limit. If the program ends in time, run waits for it, joins the reader and returns the same Result as now: the same exit code, and the same bytes decoded as UTF-8. If the limit passes, run destroys the process, gives the reader a moment, and throws an AssertionError. The error carries the number of seconds, the command as a list, and everything the program wrote. An AssertionError fits a test helper because JUnit reports it as a failure with that text. run already declares Exception, so no caller needs changing.

The limit is a public field on the host, next to environment, which already works that way for per-test settings. It defaults to 300 seconds, which leaves plenty of room for the packaging programs. A value of 0 or less waits without limit, so a test can opt out. I considered Process.waitFor with a timeout, but the file keeps to an older style: explicit generic arguments on HashMap and no lambdas. A small polling helper that calls exitValue and catches IllegalThreadStateException works on any Java the project may build with, so I use that instead. It sleeps 50 milliseconds between polls, which costs nothing noticeable in a test.

For the server, startServer still reads the first line byte by byte, so the port is known before the method returns. It also copies those bytes, plus a newline, into a server log buffer. Once the port is parsed, a background reader takes over the rest of the stream and appends it to the same buffer. The server can then print as much as it likes without blocking. A public serverOutput method returns the buffer as UTF-8 text, first line included, so a failing test can print it. The buffer is reset at each start, so a server started after a stop begins with an empty buffer. ByteArrayOutputStream synchronises write and toByteArray, so reading it while the reader thread appends is safe without extra locking.

The port is now found with a compiled Pattern and find. The pattern is ".*127\\.0\\.0\\.1:(\\d+)" with a greedy prefix, so the last address on the line wins, as it does with the present replaceAll. Nothing needs to match to the end of the line, so a trailing "\r" no longer matters. Take the first line "Listening on http://127.0.0.1:41234/". The present code gives 41234 and so does the new one. Take "Exception in thread main java.net.BindException". The present code throws NumberFormatException for that string. The new code destroys the process, reads what is left of its output, clears serverProcess, and throws an IOException that names the problem and quotes the line and the rest. startServer already declares IOException, so callers are unaffected.

stopServer still does nothing when no server was started, and it now also does nothing after an earlier stop. Otherwise it destroys the process and waits up to ten seconds for it to end. It then joins the reader for up to a second so the last output lands in the buffer, and clears both fields. An interrupt while waiting restores the thread's interrupt flag rather than throwing, because stopServer declares no checked exception and its callers, probably teardown code, rely on that. The wait is bounded on purpose: a stop that hangs would be worse than the leak it prevents.

Joins in the timeout path are bounded too. zos-java is probably a shell script. If it started a child that keeps the pipe open after the script is destroyed, an unbounded join would bring back the very hang the limit is meant to stop. In the normal path the join is unbounded. That matches today's behaviour, where readAll also waits for end of stream whatever holds the pipe open.

readAll stays, now built on a shared copy method, because the failed-start path still needs to read a stream to its end on the calling thread. Its comment about end of stream moves with the loop into copy. The comment in startServer that says the output is left unread becomes false, so it is rewritten. So is run's comment about reading before waitFor, and the class header now mentions the background reading, the wait on stop and the time limit. Every existing use keeps working: run's signature, host.run, packageTools, the Result fields, startServer and stopServer all keep their types and their results for programs that finish.

A test should pin down several things. A program that sleeps past a small limit makes run fail within a few seconds, with a message holding the command. A program that prints more than a pipe buffer and exits still returns its full output and exit code. After startServer and a packaging call, serverOutput contains the server's first line. A stand-in server that prints no port makes startServer throw an IOException carrying its output, not a NumberFormatException. Calling stopServer twice is harmless.

@@ -4,7 +4,9 @@
  * starts a toolkit program through stubs/bin/zos-java in that folder, with environment variables
  * pointing at those folders, and returns the exit code with stdout and stderr combined.
  * startServer starts a server process from the stubs jar, reads its port from its first output
- * line and rewrites installed.properties to point at it, and stopServer ends that process. Static
+ * line, keeps reading the rest of its output in the background and rewrites installed.properties
+ * to point at it, and stopServer ends that process and waits for it. run ends a program that
+ * outlives the time limit and fails with what it wrote so far. Static
  * helpers read and write UTF-8 and IBM-1047 files, count XPath matches, load properties and list
  * tar entries.
  */
@@ -15,15 +17,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -48,6 +54,11 @@
      * project's top folder.
      */
     private static final File TOP = new File(System.getProperty("user.dir"));
+    /**
+     * The server's address on its first output line; the greedy prefix makes the last address on
+     * the line win.
+     */
+    private static final Pattern PORT = Pattern.compile(".*127\\.0\\.0\\.1:(\\d+)");
 
     public final File dir;
     public final File datasets;
@@ -59,7 +70,16 @@
     public int port = 1;
     /** More environment variables for the programs run. */
     public final Map<String, String> environment = new HashMap<String, String>();
+    /**
+     * How long run lets a program take before it ends it and fails; 0 or less waits without
+     * limit.
+     */
+    public long timeoutSeconds = 300;
     private Process serverProcess;
+    /** Everything the server has written, its first line included. */
+    private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+    /** Reads the server's output after its first line into serverLog. */
+    private Thread serverPump;
 
     public StandInHost(File dir) throws IOException {
         this.dir = dir;
@@ -108,23 +128,53 @@
     }
 
     public void startServer() throws IOException {
+        serverLog.reset();
         serverProcess = new ProcessBuilder("java", "-cp", new File(TOP, "stubs/target/zos-stubs.jar").getPath(),
             "standin.DeployServer", "0", TOKEN, server.getPath()).redirectErrorStream(true).start();
+        InputStream in = serverProcess.getInputStream();
         StringBuilder line = new StringBuilder();
-        // Reads single bytes up to the first newline or end of stream, leaving the rest of the
-        // server's output unread.
-        for (int c; (c = serverProcess.getInputStream().read()) != '\n' && c != -1;) {
+        // Reads single bytes up to the first newline or end of stream; the rest of the server's
+        // output is read by a background thread, so the server never blocks on a full pipe.
+        for (int c; (c = in.read()) != '\n' && c != -1;) {
             line.append((char) c);
-        }
-        port = Integer.parseInt(line.toString().replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+            serverLog.write(c);
+        }
+        serverLog.write('\n');
+        // find does not need to match to the end of the line, so a trailing carriage return does
+        // no harm.
+        Matcher matcher = PORT.matcher(line);
+        if (!matcher.find()) {
+            serverProcess.destroy();
+            String rest = new String(readAll(in), StandardCharsets.UTF_8);
+            serverProcess = null;
+            throw new IOException("The stand-in server reported no port; it wrote:\n" + line + "\n" + rest);
+        }
+        port = Integer.parseInt(matcher.group(1));
+        serverPump = pump(in, serverLog);
         installedProperties("");
     }
 
     public void stopServer() {
-        // Does nothing when no server was started.
-        if (serverProcess != null) {
-            serverProcess.destroy();
-        }
+        // Does nothing when no server was started or it was already stopped.
+        if (serverProcess == null) {
+            return;
+        }
+        serverProcess.destroy();
+        try {
+            // Waiting keeps the server from still writing in the test's folder after the test, and
+            // lets the background thread read the last of its output.
+            waitFor(serverProcess, 10000);
+            serverPump.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        serverProcess = null;
+        serverPump = null;
+    }
+
+    /** Everything the server has written so far, its first line included, for failure messages. */
+    public String serverOutput() {
+        return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs a toolkit program through stubs/bin/zos-java; the output holds stdout and stderr. */
@@ -142,10 +192,22 @@
         // The extra variables go in last, so they can override the three set above.
         pb.environment().putAll(environment);
         Process process = pb.start();
-        // All output is read before waitFor, so a program that writes a lot cannot block on a full
-        // pipe; the bytes are decoded as UTF-8.
-        String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        // All output is read on another thread while this one waits, so a program that writes a
+        // lot cannot block on a full pipe and one that hangs can be ended; the bytes are decoded
+        // as UTF-8.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = pump(process.getInputStream(), out);
+        if (!waitFor(process, timeoutSeconds * 1000)) {
+            process.destroy();
+            process.waitFor();
+            // Bounded, as a child of zos-java may still hold the pipe open.
+            reader.join(1000);
+            throw new AssertionError("Ended after " + timeoutSeconds + " seconds: " + Arrays.asList(command) + "\n"
+                + new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        int exitCode = process.waitFor();
+        reader.join();
+        return new Result(exitCode, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     public Result packageTools(String... args) throws Exception {
@@ -220,11 +282,59 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads until end of stream, which for a process comes when it closes its output.
         for (int n; (n = in.read(buffer)) != -1;) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out on a daemon thread until end of stream. ByteArrayOutputStream synchronises
+     * its writes and toByteArray, so out can be read while the thread runs.
+     */
+    private static Thread pump(final InputStream in, final ByteArrayOutputStream out) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copy(in, out);
+                } catch (IOException e) {
+                    // The stream breaks when the process is ended; what was read so far stays in out.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to millis for the process to end, 0 or less meaning without limit; true if it
+     * ended.
+     */
+    private static boolean waitFor(Process process, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 }
